The form-rule tests check each rule only well inside or well outside its range. Nothing confirms that the minimum and maximum limits include their own values. Nothing shows that ages count whole years, or that codes of the wrong length fail. A round that answers fewer fields than the form has silently keeps the earlier answers, although the file promises that every round overwrites them. The tests also never show that a verdict clears again after a passing round, or that messages from different rules keep field order. The suite should pin down all of these.

The tests here store a one-form page through storeForm, answer it through check, and compare DBHelper.requiredList against the expected messages. Each rule is exercised, but mostly with values far from its edges. The PIN field is tried at 5 and 7 characters, which is good. The text field is tried only at 9 and 4 characters, so the statement that it "allows 2 to 5 characters" is never tested at 2 or 5. The date rule is tried at 16, 61 and 30 years, so nothing checks that 18 and 60 themselves pass. Nothing checks that the comment's "whole years" is what the rule counts either.

The check helper has a quieter weakness. The header says every round overwrites all the earlier answers, but check only loops over the answers it is given. If a test passes fewer answers than the form has fields, the remaining fields keep whatever the previous round wrote. The round then reports on a mix of old and new answers without any sign of it. Take the length form with two fields. Today check(form, "411007") after the round ("4110071", "Pune") leaves field 1 at "Pune" and returns an empty list. That looks like a clean pass, yet the text field was never answered in that round. I want check to refuse such a round outright.

For that, storeForm has to remember how many fields it stored. I keep it in an int field, fieldCount, set from fields.length just before the form is parsed. check then asserts, as its first statement, that answers.length equals fieldCount. With the message "answers per round", the short round above fails with "answers per round expected:<2> but was:<1>" instead of passing. Every existing call already gives one answer per field: four on the PAN form, two on the e-mail and length forms, one on the date and terms forms. So nothing existing breaks.

An alternative is to have check fill missing answers with empty strings. That would change what a round means for optional fields, where an empty answer is itself a tested case. It would also hide a test's mistake rather than report it. An assertion keeps the contract explicit. I also rewrite the header comment so it states the one-answer-per-field rule and says that ranges are tested at both edges.

For the length rule I add four rounds after the existing passing round, keeping the PIN at the valid "411007" so only the text field varies. "P" has one character and "Pune c" has six, so each should report only "Please enter a short name". "Pu" has two characters and "Punes" has five, and both should give an empty list. These pin that MinValue and MaxValue are inclusive, which the PIN case with both limits at 6 already implies: "411007" passes at exactly 6.

For dates I add a helper that returns the ISO date a number of years before today, moved forward by a number of days. The existing three rounds then read yearsAgo(16, 0), yearsAgo(61, 0) and yearsAgo(30, 0) and produce the same strings as the LocalDate.now().minusYears(n).toString() calls they replace.

The new date rounds are yearsAgo(18, 0) and yearsAgo(60, 0), which should pass as birthdays falling today. yearsAgo(18, 1) is one day short of an 18th birthday, so the whole-year age is 17 and the round should report the range message. yearsAgo(61, 1) is one day short of a 61st birthday, so the age is still 60 and the round should pass. These last two separate whole-year counting from a plain subtraction of calendar years. Under year subtraction both would come out 18 and 61 and give the opposite verdicts.

The leap-day edge matters for the helper, and I note it in its comment. minusYears from 29 February lands on the 28th in a non-leap year, and plusDays(1) then gives 1 March, so the "one day short" cases stay one day short. LocalDate.now is read separately in each round, as it already is. A run across midnight is no more of a risk than before.

For the codes I add four rounds before the existing passing round. The first makes every code one character wrong in length: "ABCPE123F" and "AAACN0031" have nine characters, "AAACN00311N" has eleven, and "SBIN000123" has ten. All four fields should report, in field order. This assumes the patterns must match the whole answer, which the test name says.

The second wrong-code round keeps every PAN valid and answers the IFSC field with "SBINA001234". That code has a letter fifth where the comment requires 0, so only pleaseEnter("the IFSC code") should come back.

The third round answers "AAACN0031N", a company's code, in all three PAN fields. Only "your PAN" should report, since a person's PAN needs P fourth. A fourth round answers a person's code, "ABCPE1234F", everywhere. Only "the company PAN" should report. The common PAN field accepting a person's code is probably the point of a "common" type, and this round pins it.

The terms test shows a gap in the other direction. It goes from a failing "0" to a passing "1" but never back. I add a third round answering "0" again and expect the alert again. That shows the shared requiredList and the verdict are rebuilt on each call rather than kept from the passing round. The boolean check inside check already ties the verdict to the list, so this round covers both.

Finally, every existing test stores fields checked by only one kind of rule. So the promise that messages come back in field order, not grouped by rule, is only weakly tested. I add a test whose form has a required text field of 2 to 5 characters, then a date field with ages 18 to 60, then a person's PAN. The first round answers "Pune city", sixteen years ago and "ABCCE1234F". It should give the short-name alert, the range message and pleaseEnter("your PAN"), in that order. A second round fixes only the date and should drop only the middle message. A third round answers "Pune", thirty years ago and "ABCPE1234F" and should be empty. That the required text field reports its alert for an over-long answer is probably the same path the optional one takes in the length test, so I expect the plain alert text.

Nothing outside the test class changes. The helpers remain private, storeForm and check keep their signatures, and each existing assertion is kept with the same expected values. Only the date rounds change their spelling, and they produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a one-form page built from JSON, writes answers through the same DBHelper calls the field
  * rows use, and then reads DBHelper.checkValidate's verdict and messages. Each test stores its
- * form once and calls check again for each round of answers; every round overwrites all the
- * earlier answers. Each round asserts that the boolean result agrees with whether
- * DBHelper.requiredList is empty. It then compares the messages in field order.
+ * form once and calls check again for each round of answers; every round gives one answer per
+ * stored field, so it overwrites all the earlier answers. Each round asserts that the boolean
+ * result agrees with whether DBHelper.requiredList is empty. It then compares the messages in
+ * field order. Ranges are tested at both of their edges and just outside them.
  */
 package com.lanvitia.pop;
 
@@ -40,6 +41,12 @@
      * Context for every DBHelper call and for reading string resources.
      */
     private Activity activity;
+
+    /**
+     * Number of fields in the form the last storeForm call stored, which is the number of answers
+     * every check round must give.
+     */
+    private int fieldCount;
 
     @Before
     public void setUp() {
@@ -62,6 +69,8 @@
                     .append(fields[i]).append("}");
         }
         json.append("]}");
+        // Remembered so check can insist on one answer per field.
+        fieldCount = fields.length;
         // Gson maps the JSON keys onto Personalize's fields.
         Personalize form = new Gson().fromJson(json.toString(), Personalize.class);
         // As the viewjobform reply is handled: the form's re-enter comparisons, then the form.
@@ -75,6 +84,9 @@
 
     /** Answers the fields in order, as their rows do, and returns checkValidate's messages. */
     private List<String> check(String formId, String... answers) throws Exception {
+        // A round that skipped a field would leave that field's earlier answer in place, so every
+        // round must answer every stored field.
+        assertEquals("answers per round", fieldCount, answers.length);
         for (int i = 0; i < answers.length; i++) {
             // Takes the first stored row for FormId "90" + i and writes answers[i] as its value.
             DBHelper.updateFieldValue(activity, DBHelper.getFieldGivenID(activity, "90" + i).get(0).getFieldId(), "field", answers[i]);
@@ -92,6 +104,13 @@
         return activity.getString(R.string.pls_enter) + " " + alert;
     }
 
+    /** The ISO date the given years before today, moved forward by the given days. */
+    private String yearsAgo(int years, int laterDays) {
+        // minusYears keeps the day of the month where it can and otherwise takes the month's last
+        // day, so 29 February falls on the 28th in other years before the days are added.
+        return LocalDate.now().minusYears(years).plusDays(laterDays).toString();
+    }
+
     @Test
     public void panAndIfscCodesMustMatchTheirPatterns() throws Exception {
         // Every answer in the first round fails, so all four fields report, in field order.
@@ -103,6 +122,18 @@
         // A person's PAN has P fourth, a company's C; IFSC codes are upper case with 0 fifth.
         assertEquals(Arrays.asList(pleaseEnter("your PAN"), pleaseEnter("the company PAN"), pleaseEnter("a PAN"), pleaseEnter("the IFSC code")),
                 check(form, "ABCCE1234F", "ABCPE1234F", "ABCP1234EF", "sbin0001234"));
+        // A code one character short or long fails its pattern, so all four fields report again.
+        assertEquals(Arrays.asList(pleaseEnter("your PAN"), pleaseEnter("the company PAN"), pleaseEnter("a PAN"), pleaseEnter("the IFSC code")),
+                check(form, "ABCPE123F", "AAACN00311N", "AAACN0031", "SBIN000123"));
+        // With every PAN right, an IFSC code with a letter fifth is the only field to report.
+        assertEquals(Collections.singletonList(pleaseEnter("the IFSC code")),
+                check(form, "ABCPE1234F", "AAACN0031N", "AAACN0031N", "SBINA001234"));
+        // A company's code is no person's PAN, and a person's code is no company PAN, while the
+        // common PAN field takes either.
+        assertEquals(Collections.singletonList(pleaseEnter("your PAN")),
+                check(form, "AAACN0031N", "AAACN0031N", "AAACN0031N", "SBIN0001234"));
+        assertEquals(Collections.singletonList(pleaseEnter("the company PAN")),
+                check(form, "ABCPE1234F", "ABCPE1234F", "ABCPE1234F", "SBIN0001234"));
         // "AAACN0031N" passes as both a company PAN and a common PAN.
         assertEquals(Collections.emptyList(), check(form, "ABCPE1234F", "AAACN0031N", "AAACN0031N", "SBIN0001234"));
     }
@@ -135,6 +166,12 @@
         // "4110071" has 7 characters and fails, while "Pune" has 4 and passes.
         assertEquals(Collections.singletonList("Please enter a valid PIN code"), check(form, "4110071", "Pune"));
         assertEquals(Collections.emptyList(), check(form, "411007", "Pune"));
+        // Both limits are inclusive: "Pu" (2) and "Punes" (5) pass, while "P" (1) and "Pune c" (6)
+        // fall just outside and fail.
+        assertEquals(Collections.singletonList("Please enter a short name"), check(form, "411007", "P"));
+        assertEquals(Collections.singletonList("Please enter a short name"), check(form, "411007", "Pune c"));
+        assertEquals(Collections.emptyList(), check(form, "411007", "Pu"));
+        assertEquals(Collections.emptyList(), check(form, "411007", "Punes"));
     }
 
     @Test
@@ -146,9 +183,16 @@
         String range = activity.getString(R.string.greater_less_1) + " 18 " + activity.getString(R.string.greater_less_2) + " 60";
         // Answers are ISO dates, so 16 years before today is below 18, 61 years is above 60, and
         // 30 years passes.
-        assertEquals(Collections.singletonList(range), check(form, LocalDate.now().minusYears(16).toString()));
-        assertEquals(Collections.singletonList(range), check(form, LocalDate.now().minusYears(61).toString()));
-        assertEquals(Collections.emptyList(), check(form, LocalDate.now().minusYears(30).toString()));
+        assertEquals(Collections.singletonList(range), check(form, yearsAgo(16, 0)));
+        assertEquals(Collections.singletonList(range), check(form, yearsAgo(61, 0)));
+        assertEquals(Collections.emptyList(), check(form, yearsAgo(30, 0)));
+        // Both ends are inclusive: an 18th birthday today and a 60th birthday today pass.
+        assertEquals(Collections.emptyList(), check(form, yearsAgo(18, 0)));
+        assertEquals(Collections.emptyList(), check(form, yearsAgo(60, 0)));
+        // Only whole years count. One day before the 18th birthday the age is still 17 and fails;
+        // one day before the 61st birthday it is still 60 and passes.
+        assertEquals(Collections.singletonList(range), check(form, yearsAgo(18, 1)));
+        assertEquals(Collections.emptyList(), check(form, yearsAgo(61, 1)));
     }
 
     @Test
@@ -158,5 +202,25 @@
         // accepts them.
         assertEquals(Collections.singletonList("Please accept the terms"), check(form, "0"));
         assertTrue(check(form, "1").isEmpty());
+        // Withdrawing the acceptance in a later round reports the alert again, so no earlier
+        // verdict carries over.
+        assertEquals(Collections.singletonList("Please accept the terms"), check(form, "0"));
+    }
+
+    @Test
+    public void messagesOfDifferentRulesFollowFieldOrder() throws Exception {
+        // Three different rules on one form, stored with the length rule first and the PAN rule
+        // last, so the messages must come back in that order and not grouped by rule.
+        String form = storeForm(
+                "\"FormFieldType\":\"text\",\"RequiredFlag\":\"1\",\"MinValue\":\"2\",\"MaxValue\":\"5\",\"FormAlertName\":\"Please enter a short name\"",
+                "\"FormFieldType\":\"date\",\"RequiredFlag\":\"1\",\"MinValue\":\"18\",\"MaxValue\":\"60\",\"FormAlertName\":\"Please select your date of birth\"",
+                "\"FormFieldType\":\"pan_number\",\"RequiredFlag\":\"1\",\"FormAlertName\":\"your PAN\"");
+        String range = activity.getString(R.string.greater_less_1) + " 18 " + activity.getString(R.string.greater_less_2) + " 60";
+        assertEquals(Arrays.asList("Please enter a short name", range, pleaseEnter("your PAN")),
+                check(form, "Pune city", yearsAgo(16, 0), "ABCCE1234F"));
+        // Fixing only the middle field drops only its message and keeps the others in order.
+        assertEquals(Arrays.asList("Please enter a short name", pleaseEnter("your PAN")),
+                check(form, "Pune city", yearsAgo(30, 0), "ABCCE1234F"));
+        assertEquals(Collections.emptyList(), check(form, "Pune", yearsAgo(30, 0), "ABCPE1234F"));
     }
 }
